Every check-out action repeats a call to a base constructor that takes no arguments and initialises nothing, so each declaration carries noise and suggests shared state that does not exist. Declaring an action should need only its name, its payload and its place in the hierarchy. The set must stay closed for exhaustive `when` checks, and existing code that sends or matches actions must keep working unchanged.

`CheckOutAction` is a sealed class with an empty body apart from its nested variants. It has no constructor parameters, no properties and no functions of its own. Its only jobs are to tie the variants to `ContentState` and to close the set. Because it is a class, all 17 variants have to invoke its constructor, so `CheckOutAction()` ends every declaration, from `OnClearCheckOut` to `OnCheckOutLoaded`. A reader has to look at the base to learn that the call does nothing, and every new action copies it again.

I want to make `CheckOutAction` a sealed interface. It then states what the type really is: a closed label with no state. The supertype `ContentState` is already written without parentheses, and the class has no secondary constructor, so `ContentState` must be an interface and a sealed interface can extend it directly. The language level is no obstacle either, because `data object` is already used here and is newer than sealed interfaces. I also considered folding `OnShopDeliveryLoaded` and `OnShopDeliveryStoresLoaded` together, since they differ only in `isFirstLaunch`. The view model sends them as separate events, though, so merging them would change callers and blur two meanings. The repetition worth removing is the constructor call.

Names, nesting, payload types and the `isBySimple` default all stay as they are. Today `CheckOutAction.OnLoadChanged(true)` builds a value whose `isLoading` is true and whose `toString()` is `OnLoadChanged(isLoading=true)`, and it does exactly the same when the supertype is an interface. Likewise, `OnCalculateCheckOutBonusState(deliveryState)` still leaves `isBySimple` null, and passing false still gives false. The generated `equals`, `hashCode` and `copy` depend only on the primary constructor of each data class, so they are unaffected. The one thing that differs for such a value is its direct superclass, which becomes `Any` instead of `CheckOutAction`.

On the caller side, `CheckOutViewModel` sends variants through `sendEvent` and matches them with `is CheckOutAction.…` branches. Both forms are valid against an interface, and sealing still lets the compiler check a `when` for completeness. Two consequences deserve a check. A subtype declared in another file of the same package and module would still call the constructor and would stop compiling; there is probably none, since the actions are all nested in this type, but a search settles it. Code compiled against the abstract class also has to be rebuilt, which a normal build of the application probably does anyway.

The main proof is that the module compiles, including every `when` over `CheckOutAction`. If I add a test, it should pin down that `OnCalculateCheckOutBonusState` without its second argument has a null `isBySimple`, that two `OnExpressChanged(true)` values are equal, and that a variant such as `OnShowSmallPriceCheck` is still both a `CheckOutAction` and a `ContentState`. Those are the properties that senders and the reducer can rely on, and none of them should depend on whether the base is a class or an interface.

@@ -16,12 +16,12 @@
 import ru.telnelio.wine.service.repository.entities.api.check_out.CheckOutShopDeliveryApi
 import ru.telnelio.wine.service.repository.entities.api.check_out.CheckOutStoresApi
 
-sealed class CheckOutAction : ContentState {
+sealed interface CheckOutAction : ContentState {
     /**
      * As a data object it has exactly one instance and carries no payload.
      */
-    data object OnClearCheckOut : CheckOutAction()
-    data class OnLoadChanged(val isLoading: Boolean) : CheckOutAction()
+    data object OnClearCheckOut : CheckOutAction
+    data class OnLoadChanged(val isLoading: Boolean) : CheckOutAction
     /**
      * isBySimple defaults to null, so a sender that omits it is distinguishable from one passing
      * false.
@@ -29,33 +29,33 @@
     data class OnCalculateCheckOutBonusState(
         val deliveryState: CheckOutBonusState.DeliveryState,
         val isBySimple: Boolean? = null
-    ) : CheckOutAction()
+    ) : CheckOutAction
 
-    data class OnStoresLoaded(val data: CheckOutStoresApi, val isFirstLaunch: Boolean) : CheckOutAction()
+    data class OnStoresLoaded(val data: CheckOutStoresApi, val isFirstLaunch: Boolean) : CheckOutAction
     /**
      * The list is typed as Any, so elements carry no static type and a receiver must check or cast
      * each one.
      */
-    data class OnStoresReservLoaded(val data: List<Any>) : CheckOutAction()
-    data class OnShopDeliveryLoaded(val delivery: CheckOutShopDeliveryApi) : CheckOutAction()
-    data class OnShopDeliveryStoresLoaded(val delivery: CheckOutShopDeliveryApi, val isFirstLaunch: Boolean) : CheckOutAction()
+    data class OnStoresReservLoaded(val data: List<Any>) : CheckOutAction
+    data class OnShopDeliveryLoaded(val delivery: CheckOutShopDeliveryApi) : CheckOutAction
+    data class OnShopDeliveryStoresLoaded(val delivery: CheckOutShopDeliveryApi, val isFirstLaunch: Boolean) : CheckOutAction
     /**
      * The price payload is nullable, so a receiver must handle the null case.
      */
-    data class OnShopDeliveryPriceLoaded(val delivery: CheckOutDeliveryPriceApi?) : CheckOutAction()
+    data class OnShopDeliveryPriceLoaded(val delivery: CheckOutDeliveryPriceApi?) : CheckOutAction
     /**
      * Like the reserve list, elements are untyped Any.
      */
-    data class OnAddressesLoaded(val addresses: List<Any>) : CheckOutAction()
+    data class OnAddressesLoaded(val addresses: List<Any>) : CheckOutAction
     /**
      * date is a nullable Long, so a basket can arrive without one.
      */
-    data class OnBasketLoaded(val data: CheckOutBasketApi, val date: Long?) : CheckOutAction()
-    data class OnOrderFinished(val checkOutPostApi: CheckOutPostApi) : CheckOutAction()
-    data class OnUserTypeLoaded(val isEmployee: Boolean) : CheckOutAction()
-    data class OnExpressChanged(val isExpress: Boolean) : CheckOutAction()
-    data class OnDeliveryDataFound(val checkOutDeliveryDataApi: CheckOutDeliveryDataApi?) : CheckOutAction()
-    data class OnDefaultMessagesLoaded(val data: InitialDataEntity) : CheckOutAction()
-    data object OnShowSmallPriceCheck : CheckOutAction()
-    data class OnCheckOutLoaded(val data: CheckOutInitApi) : CheckOutAction()
+    data class OnBasketLoaded(val data: CheckOutBasketApi, val date: Long?) : CheckOutAction
+    data class OnOrderFinished(val checkOutPostApi: CheckOutPostApi) : CheckOutAction
+    data class OnUserTypeLoaded(val isEmployee: Boolean) : CheckOutAction
+    data class OnExpressChanged(val isExpress: Boolean) : CheckOutAction
+    data class OnDeliveryDataFound(val checkOutDeliveryDataApi: CheckOutDeliveryDataApi?) : CheckOutAction
+    data class OnDefaultMessagesLoaded(val data: InitialDataEntity) : CheckOutAction
+    data object OnShowSmallPriceCheck : CheckOutAction
+    data class OnCheckOutLoaded(val data: CheckOutInitApi) : CheckOutAction
 }
